The "iamAlive" body is built by letting every measurement column write its own keys into the same map as the request's fields. Nothing stops a column from using a key such as "id", "email" or "version". Whether the column or the request wins then depends only on the order of the puts. A column value under "id" replaces the user ID. Under "email" it survives only when no email is known. The request's own keys should always mean what the protocol says, and columns should never override or stand in for them. All other column keys stay as they are.

Today the constructor builds the body in a fixed order. It stores "version" and "date", then "id" when a user ID is known, then calls addSignalValues. After that come "email" when known, "interval", "lastCommandId" when known, and the two state codes. addSignalValues hands each MeasurementColumn an anonymous ValueSink, and every typed put on that sink goes straight to LiveParams.this.putValue. Nothing checks which key a column uses. So the columns and the request share one flat namespace, and nothing guards where they meet.

The weakness comes from the ordering. A column that writes "version", "date" or "id" runs after those keys are stored, so its value replaces the request's. A column that writes "interval", "testState" or "schedulerState" runs before them and is silently overwritten. "email" and "lastCommandId" sit in between. A column's value under those keys is overwritten when the constructor argument is non-null and survives when it is null. So the server gets a column value posing as the user's email exactly when the app has no email. That is the worst case, because the receiver has no way to tell the difference.

Take userId "u1" and a column that stores "id" as "abc". Under the present lines the body carries "id" = "abc", and the device is reported under the wrong identity. Take email null and a column that stores "email" as "x". Today "email" = "x" goes out even though the header comment promises that null inputs leave their keys out. Take a column that writes "interval" as 7 with intervalSeconds 60. Today the body says 60, but only because the interval is stored later.

What I want is a clear rule: the request's own keys belong to the request, and the columns cannot touch them. With that rule the first example sends "id" = "u1" and the second sends no "email" at all. The third still sends 60, now because of the rule rather than by luck of ordering. A column key that does not collide, say "rssi", is stored exactly as before, with the same boxed type.

I considered simply moving addSignalValues to the very start of the constructor, so every request put comes last and wins. That fixes "id" and "version", but not "email" or "lastCommandId" when they are null. Those keys would still leak column values. It would also change the order in which keys are put. If ValueMap keeps insertion order, that could change how the body is serialized. Filtering at the sink leaves the order of calls untouched and closes every case, including the null-argument ones.

I also considered moving the column values under a nested key. That would end collisions entirely, but it changes the shape of the body the server reads, and that is not mine to change here. The flat layout stays. Column keys just lose the right to use the handful of names the request itself defines.

To make the reserved set trustworthy, it has to be built from the same names the constructor uses. So I give every request key a private constant: KEY_VERSION, KEY_DATE, KEY_ID, KEY_EMAIL, KEY_INTERVAL, KEY_LAST_COMMAND_ID, KEY_TEST_STATE and KEY_SCHEDULER_STATE. The constructor's puts then use those constants, and the reserved set lists them. Adding a field later without reserving it then takes a deliberate omission rather than a typo. The string values stay character for character the same, so the wire format does not change.

The set is an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Date import. I write the type argument on HashSet explicitly to match the older style of the file, which uses anonymous classes rather than lambdas. The set lists all eight keys, including "email" and "lastCommandId". They are reserved even when the constructor leaves them out. The point is that an absent key means "unknown", never "whatever a column said".

Inside the sink I keep the five typed methods and their LiveParams.this.putValue calls exactly as they are. I only guard each with a check of the key. I deliberately do not route everything through one helper that takes an Object value. ValueMap probably has one putValue accepting any object, but keeping the existing typed calls means I rely on nothing I haven't seen used. The check is a small static isSignalKey method that returns whether the key is outside the reserved set. HashSet.contains accepts null, so a null key is treated the same as today and passed through to putValue.

A reserved key from a column is dropped silently. The column's other keys are still stored. Throwing would let one misconfigured column break the keep-alive entirely, and that is a heavier consequence than the problem deserves. The file has no logging of its own, and I do not want to add any just for this.

Two comments have to follow the change. The file header describes what the body holds and must now say that columns cannot write the request's keys. The javadoc on addSignalValues says the sink forwards every put into the map, and that is no longer true for reserved keys. The inline comment above the sink also gets a clause about reserved keys being passed over. Next to the addSignalValues call I note that its position no longer decides which value wins, so nobody later reorders the puts expecting a difference.

The caller in LiveController constructs the object with the same ten arguments and gets the same ValueMap type, so it compiles unchanged. What it can notice is exactly what the task asks for. A column that used a reserved key no longer shows up under it, and "email" or "lastCommandId" are absent rather than column-filled when their arguments are null. The unused signalStore and signals parameters are left alone. They are outside this change.

A test should pin each collision case down. With userId "u1" and a column writing "id" = "abc", the map holds "id" = "u1". With email null and a column writing "email" = "x", the map has no "email" key, and the same holds for "lastCommandId". With a column writing "version", the value stays 5. A column writing "rssi" as a Long is stored as a Long. The two state codes still come out as 0, 1 or 2 as before: a running session gives 2 and a null scheduler gives 0.

@@ -3,11 +3,17 @@
  * email when known, signal values taken from the measurement through each given column, the report
  * interval in seconds, the last command ID, and numeric states for the test session and the
  * scheduler. Null inputs leave their keys out, except the two states, which fall back to UNKNOWN
- * (0).
+ * (0). A measurement column never writes one of these request keys: any value it offers under
+ * such a key is dropped, even when the request leaves that key out, so the request fields always
+ * keep their own meaning.
  */
 package app.live;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.db.column.MeasurementColumn;
 import app.db.column.ValueSink;
@@ -19,6 +25,34 @@
 import pl.rendator.rfcore.signal.SignalStore;
 
 public class LiveParams extends ValueMap {
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_LAST_COMMAND_ID = "lastCommandId";
+    private static final String KEY_TEST_STATE = "testState";
+    private static final String KEY_SCHEDULER_STATE = "schedulerState";
+
+    /**
+     * Keys owned by the request itself. A measurement column cannot write any of them, whether or
+     * not the request fills the key in, so a column can neither replace nor stand in for them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(
+                    Arrays.asList(
+                            KEY_VERSION,
+                            KEY_DATE,
+                            KEY_ID,
+                            KEY_EMAIL,
+                            KEY_INTERVAL,
+                            KEY_LAST_COMMAND_ID,
+                            KEY_TEST_STATE,
+                            KEY_SCHEDULER_STATE
+                    )
+            )
+    );
 
     /**
      * Numeric codes sent as "schedulerState": 0 without a scheduler, 1 stopped, 2 started.
@@ -70,22 +104,24 @@
             SignalStore signalStore,
             SignalStore.Signal<?>[] signals
     ) {
-        putValue("version", 5);
-        putValue("date", new Date());
+        putValue(KEY_VERSION, 5);
+        putValue(KEY_DATE, new Date());
         if (userId != null) {
-            putValue("id", userId);
-        }
+            putValue(KEY_ID, userId);
+        }
+        // Runs after the ID is stored and before the email, but reserved keys are filtered in the
+        // sink, so this position no longer decides which value wins.
         addSignalValues(measurements, fields);
         if (email != null) {
-            putValue("email", email);
-        }
-        putValue("interval", intervalSeconds);
+            putValue(KEY_EMAIL, email);
+        }
+        putValue(KEY_INTERVAL, intervalSeconds);
         if (lastCommandId != null) {
-            putValue("lastCommandId", lastCommandId);
+            putValue(KEY_LAST_COMMAND_ID, lastCommandId);
         }
         // Example: a session whose isRunning is true is sent as 2, and a null session as 0.
         putValue(
-                "testState",
+                KEY_TEST_STATE,
                 (
                         deviceSession == null
                                 ? TestState.UNKNOWN
@@ -94,7 +130,7 @@
                         .getValue()
         );
         putValue(
-                "schedulerState",
+                KEY_SCHEDULER_STATE,
                 (
                         testScheduler == null
                                 ? SchedulerState.UNKNOWN
@@ -106,36 +142,48 @@
 
     /**
      * Each column writes its own keys and values through the sink, which forwards every put into
-     * this map; nothing is added when the measurement or the column array is null.
+     * this map unless the key is reserved for the request itself; a column's other keys are kept
+     * when one of its keys is dropped. Nothing is added when the measurement or the column array
+     * is null.
      */
     private void addSignalValues(Measurement measurements, MeasurementColumn<?>[] fields) {
         if (measurements != null && fields != null) {
             // Every typed put lands in the same map with its boxed value, so a column that writes
-            // a Long stores a Long.
+            // a Long stores a Long; keys reserved for the request itself are passed over.
             ValueSink sink = new ValueSink() {
                 @Override
                 public void putBoolean(String key, Boolean value) {
-                    LiveParams.this.putValue(key, value);
+                    if (isSignalKey(key)) {
+                        LiveParams.this.putValue(key, value);
+                    }
                 }
 
                 @Override
                 public void putInt(String key, Integer value) {
-                    LiveParams.this.putValue(key, value);
+                    if (isSignalKey(key)) {
+                        LiveParams.this.putValue(key, value);
+                    }
                 }
 
                 @Override
                 public void putString(String key, String value) {
-                    LiveParams.this.putValue(key, value);
+                    if (isSignalKey(key)) {
+                        LiveParams.this.putValue(key, value);
+                    }
                 }
 
                 @Override
                 public void putDouble(String key, Double value) {
-                    LiveParams.this.putValue(key, value);
+                    if (isSignalKey(key)) {
+                        LiveParams.this.putValue(key, value);
+                    }
                 }
 
                 @Override
                 public void putLong(String key, Long value) {
-                    LiveParams.this.putValue(key, value);
+                    if (isSignalKey(key)) {
+                        LiveParams.this.putValue(key, value);
+                    }
                 }
             };
             for (MeasurementColumn<?> field : fields) {
@@ -143,4 +191,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a measurement column may store a value under the given key, that is, whether
+     * the key is not one of the request's own keys.
+     */
+    private static boolean isSignalKey(String key) {
+        return !RESERVED_KEYS.contains(key);
+    }
 }
